The day detail screen assumes the step detail holds one value per minute. A record whose detail is sampled more coarsely, such as one value every five minutes, is grouped 60 values to an hour, so the whole day piles into the first few bars and the later hours show zero. The screen should let its caller state how many minutes each detail value covers, and sum the values into the right hours. Opening the screen as today must keep the per-minute behaviour. A length that does not split an hour evenly should fall back to per minute.

Today get24hourStep splits the record's step detail on commas and walks one shared index k across 24 hours. For hour i the inner loop runs while k is below (i + 1) * 60, so every hour takes exactly 60 consecutive values. The method comment says it directly: hour 1 covers indices 60 to 119, and values after index 1439 are ignored. Missing indices and non-numeric tokens throw inside the try and count as 0. The figure 60 is the only place the sample length appears. It is written into the loop bound, and nothing in the screen can change it.

That is correct only while every value of the detail means one minute. Take a detail of 288 tokens that are all 10, which is five-minute sampling over a full day. Under the present lines hours 0 to 3 each sum 60 tokens and get 600. Hour 4 sums indices 240 to 287, giving 480, and indices 288 to 299 throw and count as 0. Hours 5 to 23 are all 0. The day's total of 2880 steps is still there, but the bars claim all activity happened before five in the morning. With the length made configurable and set to 5, each hour sums 12 tokens. Every hour gets 120, and the total is still 2880.

I could guess the granularity from the token count, but that is unsafe. The current code deliberately tolerates a short detail: indices past the end count as 0. A per-minute record synced at midday may well carry only 720 values, and a guess from the count would read it as two-minute samples and smear the morning across the whole day. The caller that builds the record is the one that knows what the device delivered. So the length should come in explicitly with the intent, next to the record, and default to one minute when it is absent.

The option travels as an int extra under a private key. The activity reads it in init right after it reads the record, using getIntExtra with a default of 1. A new static show that takes the record and the number of minutes per value puts both extras. The existing two-argument show now delegates to it with 1. The only known caller, the data page, calls show(context, step). That call still compiles and still yields per-minute grouping, because the value it now passes explicitly is the same as the default.

Validation matters because the length turns into a divisor. The number of samples per hour is computed as 60 / minutesPerSample, so 0 would throw. A length like 7 would leave 8 samples per hour and quietly drop four minutes from every hour. I accept a length only when it is positive and divides 60 exactly, which allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else resets the field to 1, so a bad value gives today's behaviour rather than a crash or a skewed chart. A small private static helper holds that rule, and init uses it. I keep it static so it sits beside show and does not depend on instance state.

Inside get24hourStep the change is small. After the null check I compute samplesPerHour from the field, and the inner loop bound becomes (i + 1) * samplesPerHour instead of (i + 1) * 60. The shared k, the clearing of stepList, the fresh timenumList and the per-token try all stay as they are. The method comment needs rewording. The hour-to-index mapping becomes i*n to i*n+n-1, with hour 1 covering 60 to 119 only for per-minute detail, and the cut-off becomes index 24*n-1 instead of 1439. The Javadoc also has to say that each value covers minutesPerSample minutes.

stepList is documented as flat per-minute values, 60 per hour. With coarser samples it collects one entry per sample, so that comment would turn false. I reword it to one entry per detail value, samples-per-hour entries for each hour. The list is private and only filled in this method, so the new meaning touches nothing else.

The tap on an hour is the other place the assumption leaks out. The listener passes the record and the hour to the minute detail screen and nothing more. That screen cannot learn the sample length, so it probably reads the detail per minute and would show wrong minutes for a five-minute record. I could forward the length as well, but that means changing another screen's signature, which is outside this file. Instead the listener returns early when minutesPerSample is not 1, so the hour tap simply does nothing for coarse records. Per-minute records still open the minute view exactly as now. A comment there says why.

I also considered spreading each coarse value across its minutes so that stepList and the minute screen could stay per-minute. Splitting 13 steps over five minutes needs a rounding rule. It would invent a distribution the device never measured, and it would still leave the minute screen showing made-up numbers. Keeping the values as samples and disabling the minute drill-down is more honest.

Several things stay untouched. The title formatting, the step, minute and kcal text, the 400 ms delayed hand-off of timenumList to the bar layout, and the share popup do not depend on granularity. The listener's onMove stays empty. timenumList still stays null when the record or its detail is missing, because the new lines only sit after the existing null check and inside the existing detail check.

Among edge cases, a length of 60 gives one sample per hour: hour i sums just index i, and values after index 23 are ignored. That is the right reading of an hourly detail. A coarse detail that is short behaves like a short per-minute one: missing samples throw in the try and count as 0 in their hours. A negative extra resets to 1. Because the field is read before get24hourStep runs, the totals are computed with the right length on the first pass.

Here is a second example, for the fallback. Say a caller opens the screen with 7 and a 1440-token per-minute detail of all 1s. Validation resets the length to 1, so each hour gets 60 and the day gets 1440, the same as today. Without the guard, 60 / 7 would be 8 samples per hour. Each hour would then show 8 and the day 192, a silent under-count that the reset avoids.

A test should pin down several things. With no extra, or with 1, a 1440-value detail gives the same 24 totals as now. A 288-value detail at length 5 gives hour i the sum of indices 12i to 12i+11. Lengths 0, 7 and -5 fall back to per-minute grouping. A length of 60 reads an hourly detail one value per bar. It should also check that a coarse record does not start the minute screen on an hour tap, and that a per-minute record still does.

The change spans six places. There are the field comments together with the new key and field, the extra read and validation in init, the guarded hour tap, the rewritten method comment with the samples-per-hour computation, the loop bound, and the new show overload with the delegating old show and the validation helper. Every one of them serves letting the caller state the sample length.

@@ -34,7 +34,8 @@
     private DayHourStepPillarLayout hscroll;
     private StepCount stepCount;
     /**
-     * Flat per-minute step values, 60 per hour, rebuilt on each call of get24hourStep.
+     * Flat step values, one entry per value of the detail and 60 / minutesPerSample entries per
+     * hour, rebuilt on each call of get24hourStep.
      */
     private ArrayList<Integer> stepList = new ArrayList<Integer>();
 	private SharePopProxy sharePopwindow;
@@ -43,6 +44,16 @@
      * The 24 hourly totals; stays null when there is no record or no step detail.
      */
     private List<Integer> timenumList;
+
+    /**
+     * Key of the optional extra giving how many minutes each value of the step detail covers.
+     */
+    private static final String EXTRA_MINUTES_PER_SAMPLE = "minutesPerSample";
+
+    /**
+     * Minutes covered by one value of the step detail; 1 unless a valid length is passed in.
+     */
+    private int minutesPerSample = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         mTimeTv = (TextView) findViewById(R.id.time_num);
         mKcalTv = (TextView) findViewById(R.id.kcal_num);
         stepCount = (StepCount) getIntent().getSerializableExtra("stepCount");
+        minutesPerSample = getIntent().getIntExtra(EXTRA_MINUTES_PER_SAMPLE, 1);
+        if (!isValidSampleLength(minutesPerSample)) {
+            // A length that does not split an hour into whole samples cannot be grouped by hour,
+            // so the detail is read per minute as before.
+            minutesPerSample = 1;
+        }
         if (stepCount != null) {
             try {
                 // Re-formats the yyMMdd day with the localized pattern; if parsing fails, the
@@ -92,6 +109,11 @@
         hscroll.setOnStepClickListener(new DayHourStepPillarLayout.OnStepClickListener() {
             @Override
             public void onStepClick(int hourTime) {
+                // The minute screen gets only the record and the hour, so it cannot know about
+                // coarser samples; it is opened only when the detail is per minute.
+                if (minutesPerSample != 1) {
+                    return;
+                }
                 // Passes the same record on with the tapped hour, so the next screen can show that
                 // hour's minutes.
                 StepDayMinutesDetailActivity.show(GStepDetailActivity.this, stepCount, hourTime);
@@ -106,15 +128,18 @@
     }
 
     /**
-     * Sums the comma-separated per-minute step detail into 24 hourly totals.
+     * Sums the comma-separated step detail into 24 hourly totals. Each value of the detail covers
+     * minutesPerSample minutes, one minute unless the screen was opened with another length.
      *
      * @param stepcount the day's step record
      */
     public void get24hourStep(StepCount stepcount) {
-        // Hour i sums detail indices i*60 through i*60+59, so hour 1 covers 60–119. Indices past
-        // the end of the detail, or tokens that are not numbers, throw inside the try and count as
-        // 0. Values after index 1439 are ignored.
+        // With n samples per hour (60 for per-minute detail), hour i sums detail indices i*n
+        // through i*n+n-1, so with per-minute detail hour 1 covers 60–119. Indices past the end
+        // of the detail, or tokens that are not numbers, throw inside the try and count as 0.
+        // Values after index 24*n-1 are ignored.
         if (stepcount == null) return;
+        int samplesPerHour = 60 / minutesPerSample;
         String stepDetail = stepcount.getStepDetail();
         if (stepDetail != null) {
             // Clearing the list and replacing timenumList keeps a repeated call from adding to the
@@ -127,7 +152,7 @@
             timenumList = new ArrayList<Integer>();
             for (int i = 0; i < 24; i++) {
                 int timenum = 0;
-                for (; k < (i + 1) * 60; k++) {
+                for (; k < (i + 1) * samplesPerHour; k++) {
                     int stepnum = 0;
                     try {
                         stepnum = Integer.parseInt(step[k].toString());
@@ -144,9 +169,26 @@
     }
 
     public static void show(Context context, StepCount stepCount) {
+        show(context, stepCount, 1);
+    }
+
+    /**
+     * Opens the detail for a record whose step detail holds one value per minutesPerSample
+     * minutes, for example 5 for five-minute samples. Lengths that do not divide 60 are read as
+     * one minute.
+     */
+    public static void show(Context context, StepCount stepCount, int minutesPerSample) {
         Intent intent = new Intent(context, GStepDetailActivity.class);
         intent.putExtra("stepCount", stepCount);
+        intent.putExtra(EXTRA_MINUTES_PER_SAMPLE, minutesPerSample);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given sample length splits an hour into whole samples.
+     */
+    private static boolean isValidSampleLength(int minutes) {
+        return minutes > 0 && 60 % minutes == 0;
     }
 	@Override
     protected void btnRightClick() {
